A controller option can report its rear controller ID, but nothing can set it. Only the front ID has a setter, so a panel that edits the option shows the rear ID but cannot store a change to it. Callers also test the modes against bare numbers such as 8, 24, 0 and 32, and nothing says whether an option holds values the array understands. The option should be able to take a rear ID, answer plain yes/no questions about its modes, and report whether it is valid. Existing setters and getters must keep working exactly as they do now.

The class stores five fields: `id_mode`, `id_front`, `id_rear`, `error_out_mode` and `write_verify_mode`. Each has a getter. Every field except `id_rear` also has a setter. The only ways `id_rear` gets a value are `copy()` and `makeDummy()`, which sets it to an empty string. From the program I know the panel that edits this option calls `setControllerIdFront` with user input and only ever reads the rear ID back with `getControllerIdRear`. The gap is real: an edited rear ID has nowhere to go. I need a `setControllerIdRear` that mirrors the front setter. It will take the same parameter name, store the value without checking it, and sit right after the rear getter.

The second weakness is in how the modes are read. The constants encode more than plain enumerations. The comment on `OUTFLOW_MODE_HITRAC` says 0x18 includes the 0x08 bit of `OUTFLOW_MODE_NORMAL`. The comment on the write verify constants says verify is on when bit 0x20 is clear, which is why `WRITE_VERIFY_MODE_ON` is 0x00. Callers in the GUI compare `getOutflowMode()` with 8 and then 24, and `getWriteVerifyMode()` with 0 and then 32, as raw literals. Every caller has to know these rules again. The inverted write verify bit is especially easy to get wrong.

I will add a few queries that state the rules once. `isIdentifierEnabled()` is true when `id_mode` equals `ID_MODE_ENABLE`. `isOutflowEnabled()` tests whether the `OUTFLOW_MODE_NORMAL` bit is set. That covers both 0x08 and 0x18, following the comment that the 0x18 mode carries the normal bit. `isWriteVerifyOn()` is true when the `WRITE_VERIFY_MODE_OFF` bit is clear. I write these as bit tests rather than equality tests on purpose. The constants' own comments describe the values in terms of bits, so a bit test matches what the comments already promise.

An example shows the difference. With `error_out_mode` at 0x18, a caller that only checks `getOutflowMode() == 8` today concludes outflow is off, and needs a second branch for 24 to learn otherwise. After the change, `isOutflowEnabled()` returns true for 0x18 because 0x18 & 0x08 is 0x08, and for 0x08 as well. It returns false for 0x00. The full value is still there through `getOutflowMode()` for a caller that must tell the two "on" modes apart.

For write verify, take a stored value of 0x22, which `setWriteVerifyMode` accepts today without complaint. A caller testing equality with 0 and then 32 matches neither and falls through both branches. `isWriteVerifyOn()` returns false, since 0x22 & 0x20 is 0x20. That agrees with the comment on the write verify constants that a set 0x20 bit means off. The odd value is also exactly what the validity check should flag.

For the two modes that really are on/off, I also add boolean setters: `setIdentifierEnabled(boolean)` and `setWriteVerifyOn(boolean)`. They store one of the existing constants, either `ID_MODE_ENABLE`/`ID_MODE_DISABLE` or `WRITE_VERIFY_MODE_ON`/`WRITE_VERIFY_MODE_OFF`. Callers then cannot pick the wrong literal for the inverted write verify bit. Outflow has three legal states, so a boolean setter would lose information. It keeps only `setOutflowMode(int)` together with the query.

Validity is the third piece. I considered making the existing setters reject bad values, but that would change what callers get today. The panel passes literals straight through, and a setter that started throwing, or silently coercing, would alter results that the task says must stay. `setDummy` already declares `DiskArrayException`. Making the setters throw it too would force every existing call site to handle a checked exception, which would break them. So the setters stay exactly as they are, and validation becomes something a caller asks for.

I add three static predicates next to the constants: `isValidIdentifier`, `isValidOutflowMode` and `isValidWriteVerifyMode`. Each accepts only the values named by the constants of its group. Outflow accepts 0x00, 0x08 and 0x18. Write verify accepts 0x00 and 0x20. The identifier mode accepts 0 and 1. They are static so a panel can check a value before it even has an option object. An instance `isValid()` combines all three with a null check on both IDs.

The null check matters because of `equals(WZControllerOption o)`. It calls `o.id_front.equals(...)` and `o.id_rear.equals(...)`, and its comment already warns that both IDs of `o` must be non-null. Now that a rear setter exists, a caller can store null there just as it can already with the front setter. `isValid()` gives a cheap way to find out before comparing. I extend the comment in `equals` to point at it, so the warning and the remedy sit together. `equals` itself stays unchanged.

The shared dummy from `makeDummy()` has empty IDs and all numeric fields zero. Zero is `ID_MODE_DISABLE`, `OUTFLOW_MODE_OFF` and `WRITE_VERIFY_MODE_ON`, so the dummy reports itself valid. `isIdentifierEnabled()` and `isOutflowEnabled()` are false for it, and `isWriteVerifyOn()` is true. The comment on `makeDummy` still holds as written, so it needs no change. `copy()` already copies `id_rear`, so a rear ID set through the new setter survives copying without any further work.

Nothing existing is renamed or changes meaning. `getIdentifer` keeps its spelling because other code calls it. Every getter still returns the raw stored value. The package-private constructor, `copy`, `equals`, `makeDummy` and `setDummy` behave as before. All new members are additions. The rear setter is public like the front one. The queries are public so the GUI package can use them, since that package already calls the public getters.

A test should pin down the bit rules above all. `isOutflowEnabled()` should be true for 0x08 and 0x18 and false for 0x00. `isWriteVerifyOn()` should be true for 0x00 and false for 0x20 and 0x22. The boolean setters should store exactly the constants, so `setWriteVerifyOn(false)` followed by `getWriteVerifyMode()` yields 0x20. `isValid()` should be false for a write verify mode of 0x22, for an outflow mode of 0x10, for an identifier mode of 2, and after `setControllerIdRear(null)`. It should be true for the dummy. One more case should confirm that a rear ID set on an option survives `copy()` and is compared by `equals`.

@@ -27,6 +27,28 @@
 
   public static final int WRITE_VERIFY_MODE_OFF      = 0x20;
 
+  /**
+   * Returns true if identify is ID_MODE_DISABLE or ID_MODE_ENABLE.
+   */
+  public static boolean isValidIdentifier(int identify) {
+    return identify == ID_MODE_DISABLE || identify == ID_MODE_ENABLE;
+  }
+
+  /**
+   * Returns true if outflowMode is OUTFLOW_MODE_OFF, OUTFLOW_MODE_NORMAL or OUTFLOW_MODE_HITRAC.
+   */
+  public static boolean isValidOutflowMode(int outflowMode) {
+    return outflowMode == OUTFLOW_MODE_OFF || outflowMode == OUTFLOW_MODE_NORMAL
+        || outflowMode == OUTFLOW_MODE_HITRAC;
+  }
+
+  /**
+   * Returns true if writeVerifyMode is WRITE_VERIFY_MODE_ON or WRITE_VERIFY_MODE_OFF.
+   */
+  public static boolean isValidWriteVerifyMode(int writeVerifyMode) {
+    return writeVerifyMode == WRITE_VERIFY_MODE_ON || writeVerifyMode == WRITE_VERIFY_MODE_OFF;
+  }
+
   private int id_mode;
 
   private String id_front;
@@ -55,7 +77,7 @@
 
   boolean equals(WZControllerOption o) {
     // Calls equals on o's ID strings, so both IDs of o must be non-null; the dummy sets them to
-    // empty strings.
+    // empty strings. isValid() is false for an option with a null ID, so callers can check first.
     if (o.id_mode == id_mode && o.id_front.equals(id_front) &&
         o.id_rear.equals(id_rear) && o.error_out_mode == error_out_mode
         && o.write_verify_mode == write_verify_mode) {
@@ -72,6 +94,20 @@
     this.id_mode = identify;
   }
 
+  /**
+   * Returns true if the controller ID mode is ID_MODE_ENABLE.
+   */
+  public boolean isIdentifierEnabled() {
+    return id_mode == ID_MODE_ENABLE;
+  }
+
+  /**
+   * Stores ID_MODE_ENABLE when enable is true and ID_MODE_DISABLE otherwise.
+   */
+  public void setIdentifierEnabled(boolean enable) {
+    this.id_mode = enable ? ID_MODE_ENABLE : ID_MODE_DISABLE;
+  }
+
   public String getControllerIdFront() {
     return id_front;
   }
@@ -84,6 +120,10 @@
     return id_rear;
   }
 
+  public void setControllerIdRear(String controllerId) {
+    this.id_rear = controllerId;
+  }
+
   public int getOutflowMode() {
     return error_out_mode;
   }
@@ -92,12 +132,43 @@
     this.error_out_mode = outflowMode;
   }
 
+  /**
+   * Returns true if the OUTFLOW_MODE_NORMAL bit is set, which holds for OUTFLOW_MODE_NORMAL and
+   * for OUTFLOW_MODE_HITRAC alike. Use getOutflowMode() to tell the two apart.
+   */
+  public boolean isOutflowEnabled() {
+    return (error_out_mode & OUTFLOW_MODE_NORMAL) != 0;
+  }
+
   public int getWriteVerifyMode() {
     return write_verify_mode;
   }
 
   public void setWriteVerifyMode(int writeVerifyMode) {
     this.write_verify_mode = writeVerifyMode; 
+  }
+
+  /**
+   * Returns true if write verify is on, that is, if the WRITE_VERIFY_MODE_OFF bit is clear.
+   */
+  public boolean isWriteVerifyOn() {
+    return (write_verify_mode & WRITE_VERIFY_MODE_OFF) == 0;
+  }
+
+  /**
+   * Stores WRITE_VERIFY_MODE_ON when on is true and WRITE_VERIFY_MODE_OFF otherwise.
+   */
+  public void setWriteVerifyOn(boolean on) {
+    this.write_verify_mode = on ? WRITE_VERIFY_MODE_ON : WRITE_VERIFY_MODE_OFF;
+  }
+
+  /**
+   * Returns true if every mode holds one of this class's constants and neither ID is null.
+   * Nothing is changed and nothing is thrown; the setters still store any value they get.
+   */
+  public boolean isValid() {
+    return isValidIdentifier(id_mode) && isValidOutflowMode(error_out_mode)
+        && isValidWriteVerifyMode(write_verify_mode) && id_front != null && id_rear != null;
   }
 
   static WZControllerOption dummy = null;
